Saving a photo under a name that already exists in the chosen folder silently replaces the older file. This is easy to do by accident, because the name is prefilled from the current date and two saves close together can get the same default. The older picture is then lost without any warning. When the name is taken, the dialog should keep the existing file and save the copy under a numbered variant of the name, such as "photo (1).jpg", and tell the user which name it used. An empty file name should be rejected with a clear message.

Today `saveFile` builds the destination with `new File(folder, fileName)`, creates it only if it does not exist, and then copies through a `FileOutputStream` opened without append. A comment states the consequence: an existing file of the same name is overwritten. No check or prompt comes first, and no toast appears on success. The user gets no sign that a previous photo was replaced.

The risk is real because of the default name. The constructor fills the name field with `PrettyUtils.formatedDate() + ".jpg"`. Depending on how fine-grained that date string is, and I expect it is probably not down to the millisecond, saving two photos in a row without editing the name gives both the same name. The second save destroys the first. Typing a common name like "photo.jpg" twice has the same effect.

I can't add a confirmation checkbox or a second dialog without touching the layout resource, and that sits outside this class. A yes/no prompt would also pull the save into an asynchronous callback, while `onClick` currently saves and dismisses in a single pass. The least disruptive behaviour that never loses data is what desktop file managers and browsers do. Keep the existing file and pick the first free numbered variant of the requested name. Because the user may not expect the new name, a toast reports it.

I'll put the name search in a private helper, `uniqueDestination(folder, fileName)`. It returns `new File(folder, fileName)` if that does not exist. Otherwise it splits the name at its last dot and tries "base (1)ext", "base (2)ext" and so on. The split only happens when the dot is past position 0, so a name like ".jpg" is treated as all base and becomes ".jpg (1)" rather than " (1).jpg". A name without a dot, such as "photo", becomes "photo (1)". The counter stops at a small constant, `MAX_NAME_ATTEMPTS` of 1000, so a pathological folder cannot make the loop run unbounded. If nothing is free, the helper returns null, and `saveFile` reports that with the same "The photo could not be saved:" prefix the catch block already uses, then returns.

The old `if(!destination.exists()) destination.createNewFile();` pattern had a gap. If a file appeared between the check and the open, it was simply overwritten. Now that the code has just chosen a name it believes is free, I'll call `createNewFile()` unconditionally and throw an `IOException` when it returns false. That sends the race through the existing catch block, with its toast and `Logger.e` call, and never writes into a file the dialog did not create. The comment about `FileOutputStream` overwriting becomes false once this is in place. I'll replace it with one explaining that the copy only ever writes into the file created just before.

An empty name needs separate handling. After `trim()`, an empty name makes `new File(folder, "")` resolve to the folder itself. Under the present code that folder exists, so `createNewFile` is skipped and opening a `FileOutputStream` on a directory throws. The user sees the catch-block toast with whatever message the platform gives. Under the new helper, the existing "file" would trigger the suffix logic and silently create a file literally named " (1)", which is worse. So right after reading `fileName`, I'll check for an empty string, show "The photo could not be saved: no file name given", and return. The dialog still dismisses afterwards, because `onClick` calls `dismiss()` regardless. That matches how failures already behave.

The same reasoning covers a name that matches an existing subdirectory, for example "download" inside the download folder. Previously the copy would fail with an IOException. Now `exists()` is true for the directory, so the photo lands in "download (1)". That seems acceptable and consistent with the rule that an existing entry is never touched.

On success, a toast appears only when the final name differs from what the user typed. It reads, for example, "photo.jpg already exists, the photo was saved as photo (1).jpg". Saves that keep the requested name stay silent as before, so the ordinary path looks unchanged to the user. I'll also add a short class comment stating the no-overwrite rule, since it is now a property of the dialog rather than an incidental detail.

Two examples make the difference concrete. With "photo.jpg" already in the download folder and the user confirming "photo.jpg", the present lines find that the destination exists, skip `createNewFile`, and truncate the old file with the new bytes. The old photo is gone. The new lines see that the name is taken, try "photo (1).jpg", find it free, create it, copy into it, and show the rename toast. "photo.jpg" keeps its original bytes. With "photo.jpg" and "photo (1).jpg" both present, the new lines go on to "photo (2).jpg". With a name of "   ", the present lines end in an IOException toast from opening a directory. The new lines show "no file name given" and copy nothing.

Nothing changes for callers. The constructor signature, the meaning of the `file` argument, and the fact that the dialog closes after either button all stay the same. Tests should pin down the numbering: the free name is returned as-is, "a.jpg" becomes "a (1).jpg" when taken, and the counter skips existing numbers. They should also cover the dot edge cases ".jpg" and "photo", the null return once all attempts are taken, and that an existing file's contents are byte-identical after a save with a clashing name.

@@ -18,7 +18,14 @@
 import ralnerel.app.prettypics.util.Logger;
 import ralnerel.app.prettypics.util.PrettyUtils;
 
+/**
+ * Dialog that copies a photo to a folder on the SD card. An existing file is never replaced: if the
+ * requested name is taken, the copy is saved under a numbered variant of it.
+ */
 public class FileSaveDialog extends Dialog implements android.view.View.OnClickListener{
+
+	/** Upper bound on the numbered variants tried before giving up on finding a free name */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	private EditText locationText;
 	private EditText nameText;
@@ -66,23 +73,38 @@
 		
 		String fileName = nameText.getText().toString().trim();
 		
+		// An empty name would point at the folder itself, which cannot be numbered sensibly.
+		if(fileName.length() == 0){
+			Toast.makeText(getContext(), "The photo could not be saved: no file name given", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		File folder = new File(fileLocation);
 		if(!folder.exists()){
 			//create it
 			folder.mkdirs();
 		}
 		
-		File destination = new File(folder, fileName);
+		// Never reuse a taken name: an earlier photo with the same name stays untouched and the
+		// copy gets a numbered name instead.
+		File destination = uniqueDestination(folder, fileName);
+		if(destination == null){
+			Toast.makeText(getContext(), "The photo could not be saved: no free name left for "+fileName, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File source = new File(sourceFile);
 		try{
-			if(!destination.exists()){
-				destination.createNewFile();
+			// createNewFile fails rather than reusing a file that appeared after the name was
+			// picked, so the copy below only ever writes into the file created here.
+			if(!destination.createNewFile()){
+				throw new IOException(destination.getName()+" already exists");
 			}
-			// FileOutputStream opens without append, so an existing file of the same name is
-			// overwritten.
 			try(FileChannel in = new FileInputStream(source).getChannel();
 					FileChannel out = new FileOutputStream(destination).getChannel()){
 				in.transferTo(0, source.length(), out);
+			}
+			if(!destination.getName().equals(fileName)){
+				Toast.makeText(getContext(), fileName+" already exists, the photo was saved as "+destination.getName(), Toast.LENGTH_SHORT).show();
 			}
 		}catch(IOException exp){
 			
@@ -92,6 +114,31 @@
 			Logger.e("FileSaveDialog exception:"+exp);
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet. If the requested name is taken,
+	 * a counter is inserted before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg"...
+	 * @return the free file, or null if no free name was found
+	 */
+	private File uniqueDestination(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if(!candidate.exists()){
+			return candidate;
+		}
+		
+		// Split at the last dot, but not a leading one, so ".jpg" keeps its whole name as base
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++){
+			candidate = new File(folder, base + " (" + i + ")" + extension);
+			if(!candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
